The long validators (kinds 7, 12, 16 and 17) accept only a boxed Long. Any other numeric box, such as an Integer, makes the check throw ClassCastException instead of giving an answer. A small number read from a JSON object often arrives as an Integer, so a plain value like 5 can crash validation even though it is clearly non-negative.

These checks should judge whole numbers by value, whatever integral box carries them. A fractional number should be rejected rather than crash or be truncated into passing. Null and non-numeric input should fail exactly as they do today.

Today the four long cases in isValidValue begin with `final long longValue = (Long) o;`. That line does two things at once: it casts to Long and it unboxes. A Long 0 passes and a Long -5 fails, as the case 7 comment says. A null throws NullPointerException during unboxing. Any other Number throws ClassCastException before the comparison runs, for example an Integer 5, a Short or a Double. A validator that crashes on a value it could easily judge is a bug in this file's own job.

Where do such values come from? The file already works with JSONObject through the JsonTemplate reader. org.json probably hands back an Integer for small literals and a Long only for large ones. So an Integer reaching one of these checks is a realistic input, not a contrived one. I don't want the result to depend on which box the parser happened to pick for the same number.

The obvious shortcut is to replace `(Long) o` with `((Number) o).longValue()` in each case. I am rejecting it because longValue truncates. A Double -0.5 would read as 0 and pass the non-negative check, and a Double 2.5 would pass as if it were the whole number 2. That trades a crash for a silent wrong answer, which is worse.

The other route the code suggests is to compare by doubleValue for every type. That rejects -0.5 correctly, but it still accepts 2.5 in a check whose whole meaning is "a non-negative long". Neither route fits. So I will accept only the integral boxes (Long, Integer, Short and Byte), widen them to long and compare with zero as before. Every other Number returns false, since it is not a long value at all.

All four cases should share this logic rather than repeat it. I'll put it in one private static helper, isNonNegative, placed next to isValidValue. It first casts to Number, so a non-numeric object such as a String still throws ClassCastException as it does today. It then calls Intrinsics.checkNotNull(number, "it"), the same call the string cases use, so a null still throws NullPointerException. Without that call a null would fall through every instanceof test and quietly return false, which would change the documented behaviour. The exception's message differs from a bare unboxing failure, but its type stays the same.

Order matters in each case. The cast currently runs before the holder local reads its static field, so a null or a bad type throws before that read happens. To keep that, each case first stores the helper's result in a local boolean. Then the holder line stays where it is, and the return uses the stored boolean. The returns become `nonNegative ? valid : false`, which matches how the existing lines fold the constant `valid` into the result.

There are five places to change, and they serve one purpose. Cases 7, 12, 16 and 17 switch to the helper; 16 and 17 sit next to each other and are handled together. The helper itself goes just before the rating decoder's comment block. The class header says the validators accept "non-negative longs", which would now be too narrow, so it has to say integral numbers. The comment on case 7 that explains unboxing and null also needs rewording for the new input range, and I keep its examples.

Some examples under the current lines and the new ones. Kind 7 with Long 0 returns true before and after. Kind 17 with Long -5 returns false in both. Kind 12 with Integer 5 throws ClassCastException today and returns true afterwards. Kind 16 with Integer -3 throws today and returns false afterwards. Kind 7 with Double 2.5 throws today and returns false afterwards, and so does Double 5.0. Kind 7 with null throws NullPointerException in both versions. Kind 7 with the String "5" throws ClassCastException in both.

Nothing else moves. The string cases, the default branch, the list validators, apply, the codec scorer and both bundle decoders are outside this problem and stay as they are. Callers that pass Long values today get exactly the same results.

A test should pin down several things for each of kinds 7, 12, 16 and 17. Long 0 and Long -5 must keep giving true and false. Integer, Short and Byte values must be judged by sign. Double and Float must give false even when they are non-negative, and -0.5 in particular must not pass. Null must still throw NullPointerException, and a String must still throw ClassCastException. Large values such as Long.MAX_VALUE and Long.MIN_VALUE cover the edges of the widening.

@@ -3,8 +3,8 @@
  * validators, a rating decoder and a second bundle decoder. It also has a mapper that either reads
  * a long from a statement or forwards to b_2.E. Kind is set once at construction and is the only
  * state: isValidValue, isValid and apply branch on it, and the other methods ignore it. The
- * validators accept non-empty strings, non-negative longs and non-empty lists, and they throw on
- * null.
+ * validators accept non-empty strings, non-negative whole numbers in any integral box (Long,
+ * Integer, Short or Byte) and non-empty lists, and they throw on null.
  */
 package androidx.room;
 
@@ -159,13 +159,15 @@
                 return s.length() < 1 ? false : valid;
             }
             case 7: {
-                // Long kinds (7, 12, 16 and 17) unbox first, so a null throws
-                // NullPointerException; 0 passes and -5 fails.
-                final long longValue = (Long) o;
+                // Long kinds (7, 12, 16 and 17) check the value first, before the holder read.
+                // Any integral box is judged by its value, so Integer 5 passes like Long 5; 0
+                // passes and -5 fails. Fractional numbers such as 2.5 fail, and a null still
+                // throws NullPointerException.
+                final boolean nonNegative = isNonNegative(o);
                 // Holder, template and reader locals like this one only read a static field, which
                 // makes sure its class is initialized. The value never affects the result.
                 final h0_2.j_2 holder = h0_2.h_4;
-                return longValue < 0L ? false : valid;
+                return nonNegative ? valid : false;
             }
             case 8: {
                 final String s = (String) o;
@@ -186,9 +188,9 @@
                 return s.length() < 1 ? false : valid;
             }
             case 12: {
-                final long longValue = (Long) o;
+                final boolean nonNegative = isNonNegative(o);
                 final DivInput.i_2 holder = DivInput.T;
-                return longValue < 0L ? false : valid;
+                return nonNegative ? valid : false;
             }
             case 13: {
                 final String s = (String) o;
@@ -203,14 +205,14 @@
                 return s.length() < 1 ? false : valid;
             }
             case 16: {
-                final long longValue = (Long) o;
+                final boolean nonNegative = isNonNegative(o);
                 final DivSlideTransition.c_2 holder = DivSlideTransition.f;
-                return longValue < 0L ? false : valid;
+                return nonNegative ? valid : false;
             }
             case 17: {
-                final long longValue = (Long) o;
+                final boolean nonNegative = isNonNegative(o);
                 final k2_2.e_2 holder = k2_2.F;
-                return longValue < 0L ? false : valid;
+                return nonNegative ? valid : false;
             }
             case 18: {
                 final String s = (String) o;
@@ -232,6 +234,23 @@
                 return s.length() < 1 ? false : valid;
             }
         }
+    }
+
+    /**
+     * Checks a value for the long kinds (7, 12, 16 and 17). Long, Integer, Short and Byte are
+     * widened to long and pass when they are 0 or more, so Integer 5 passes and Integer -3 fails.
+     * Any other Number, such as Double 2.5 or -0.5, is not a long value and fails rather than
+     * being truncated into passing. A null still throws NullPointerException, and a value that is
+     * not a Number still throws ClassCastException.
+     */
+    private static boolean isNonNegative(final Object o) {
+        final Number number = (Number) o;
+        Intrinsics.checkNotNull(number, "it");
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue() >= 0L;
+        }
+        return false;
     }
 
     /**
